A stay record carries a device-side enter time and a stay length in seconds, but it cannot work out its own device-side exit time. Every caller that fills in the device times has to do the date arithmetic itself. The record should be able to derive the exit time from the enter time and the stay length, and report when it cannot because a value is missing or the length is negative.

Today `ManStay` stores `enterTimeDev`, `exitTimeDev` and `stayTime` as three independent fields. The comment on `setEnterTimeDev` says callers must set both pairs, and `setStayTime` stores its value without linking it to any time. The service that upgrades stay records sets `enterTimeDev` from the UTC enter time. It then builds a `Calendar`, adds `Math.toIntExact(manStay.getStayTime())` seconds and writes the result into `setExitTimeDev`. That tells me `stayTime` is in seconds and that the exit time is a pure function of two fields the bean already holds. The arithmetic sits outside the record, so any other place that needs the device exit time would have to repeat it.

I want a single method on the bean that fills in `exitTimeDev` from `enterTimeDev` plus `stayTime` seconds and returns whether it did. I am not changing `setEnterTimeDev` to derive the exit time as a side effect. Callers set the fields in whatever order they like, and a setter that quietly overwrites another field would surprise anyone who has already set `exitTimeDev` explicitly. I am also not adding a computed getter. `exitTimeDev` is a stored field that mappers read and write, and it has to stay a plain property. An explicit method with a boolean result keeps the current setters and getters exactly as they are.

Edge cases matter here. If `enterTimeDev` or `stayTime` is null, the method returns false and leaves `exitTimeDev` untouched, so it never writes a half-computed or null value over existing data. A negative `stayTime` would give an exit before the enter, which is not a real stay, so that also returns false. I compute the exit as `enterTimeDev.getTime() + stayTime * 1000L` in long milliseconds. Adding a fixed number of seconds through `Calendar` is the same millisecond shift, so results match the existing caller, but this avoids the `toIntExact` overflow for very long stays. Besides the new method, the class header comment and the `setEnterTimeDev` comment need updating so they no longer claim the bean has only plain accessors or that the exit time must be set by hand.

For example, take `enterTimeDev` at 2024-03-01 10:00:00 device time and `stayTime` of 95. Today the bean offers nothing, and `exitTimeDev` stays null until a caller computes it. With the new method, the call returns true and `exitTimeDev` becomes 10:01:35 the same day. With `stayTime` null and `exitTimeDev` already set to 11:00:00, the call returns false and 11:00:00 remains.

A test should pin down the positive case above, a zero `stayTime` giving an exit equal to the enter, and the three false cases: null enter time, null stay time and negative stay time. In each false case it should check that an existing `exitTimeDev` is unchanged. The existing service code keeps working untouched and could probably switch to the new method later.

@@ -1,7 +1,8 @@
 /*
  * Holds one stay record for a channel: enter and exit times in two forms, a stay length, a UTC
- * enter time and an area value. It has plain accessors and a toString that prints every field. It
- * mirrors ManStayBean but with different field types: an Integer channel sequence, a Long stay
+ * enter time and an area value. It has plain accessors, a helper that derives the device-side exit
+ * time from the device-side enter time and the stay length in seconds, and a toString that prints
+ * every field. It mirrors ManStayBean but with different field types: an Integer channel sequence, a Long stay
  * time and a String area value.
  */
 package com.velvara.upgrade.bean;
@@ -154,7 +155,8 @@
 
     /**
      * The device-side times are held apart from enterTime and exitTime, so callers must set both
-     * pairs.
+     * pairs. Once enterTimeDev and stayTime are set, fillExitTimeDevFromStay can derive
+     * exitTimeDev instead of it being computed by hand.
      */
     public void setEnterTimeDev(Date enterTimeDev) {
         this.enterTimeDev = enterTimeDev;
@@ -166,6 +168,19 @@
 
     public void setExitTimeDev(Date exitTimeDev) {
         this.exitTimeDev = exitTimeDev;
+    }
+
+    /**
+     * Sets the device-side exit time to enterTimeDev plus stayTime seconds.
+     * Returns false and leaves exitTimeDev unchanged when enterTimeDev or stayTime is missing,
+     * or when stayTime is negative.
+     */
+    public boolean fillExitTimeDevFromStay() {
+        if (enterTimeDev == null || stayTime == null || stayTime < 0) {
+            return false;
+        }
+        this.exitTimeDev = new Date(enterTimeDev.getTime() + stayTime * 1000L);
+        return true;
     }
 
     @Override
